The supplier name of an entry is unreliable when the supplier cannot be resolved cleanly. An entry whose supplier code has no stored supplier shows a blank name, a supplier stored without a name yields null, and an entry that was never given a supplier is looked up as supplier 0 and may show a stranger's name. A given supplier should show its first non-blank stored name, or otherwise its code, so that the entry stays recognisable. Without a supplier the name should be empty, as it should for code 0 when no name is found. Null should never come back.

The name shown for an entry comes from getSupplierName, which turns mSupplierC into text, passes it to findByC and takes element 0 of the result. Everything is wrapped in a catch for Exception that returns whatever name holds, and at that point name is still the empty string. So the method has one good path and several poor ones, and the poor ones do not even agree with each other on what they return.

The first poor path is the unmatched code. When findByC gives back an empty list, get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and the caller receives an empty string. A supplier that is absent from the local table is an ordinary data condition, probably just a supplier that has not reached the device yet. The code is known at that moment and is thrown away, so two entries for two different unknown suppliers carry the same blank name.

The second is the stored supplier whose name is null. The null check there covers the entity only, and the assignment then overwrites the empty string with null, so the method returns null even though it starts out from an empty default. A name made only of spaces passes through unchanged and looks as blank as no name at all. Also, only the first match is considered, so a later match with a proper name never gets a chance.

The third is the most misleading. mSupplierC is a primitive long, so an entry built through the chained setters without setSupplierC holds 0. The method cannot tell that from a real code and asks for supplier "0". If the table has a supplier under that code, the entry shows its name although nobody assigned it. If it has none, the result is blank, but only by way of an exception.

The cause of that third case is missing state, not a bad lookup. Zero means both "code 0" and "nothing given", and no reading of the field alone can separate the two. I therefore record whether a supplier was supplied, in a private flag called mSupplierGiven. The constructor that takes the supplier sets it, and so does setSupplierC, since those are the places where the code is assigned. getSupplierName then returns an empty string straight away when the flag is false.

One alternative is to treat 0 as "no supplier" everywhere and skip the flag. That is shorter, but it would stop resolving a supplier that really is stored under code 0, which works today when the code is passed in. I have no evidence that 0 is forbidden as a code, so I do not want to take that away. Turning the field into a Long would carry the same information, yet getSupplierC returns a primitive and would need its own handling of the missing value, so a boolean beside the field is the smaller step.

For a given supplier I walk over what findByC returns and take the first entry with a usable name. With an empty list the loop body never runs, so an unmatched code stops being an exception and stops filling the log with a trace. When the first match has a proper name the answer is the same as now. The name is returned as it is stored: trim is used only to decide whether there is anything to read, not to reshape the text.

When the loop finds nothing, the code itself is the most useful thing left to show. A person looking at an entry can recognise or search for a supplier code, whereas a blank says nothing. I considered a fixed text such as "unknown", but it would again make different suppliers look alike, and it would bring wording into this class that probably needs translating. The code needs neither.

Zero gets one exception in the fallback. A caller that reads the code from a missing value and hands over 0 probably means no supplier, and a lone "0" in place of a name helps nobody. So a given 0 is still looked up, and shows the stored name if there is one, but stays empty when there is none. That matches what such an entry gives today for an unmatched 0, and it keeps the new fallback to codes that identify something.

The catch stays, because getInstance or findByC can still fail for reasons unrelated to a missing row, and a name lookup should not bring down whatever is displaying the entry. It still prints the trace, which now points to a real failure more often than to an absent supplier. The bare getMessage call goes, as its result is never used. After a failure the method falls through to the same code fallback, since the code is just as valid when the lookup breaks.

Take an entry given supplier 4711 with no matching supplier stored. Under the present lines findByC gets "4711", get(0) throws on the empty list, a trace is printed and the result is "". Under the new lines the loop has nothing to visit, no exception arises, and the result is "4711". If a supplier with that code exists but its name is null, the present result is null and the new one is again "4711".

Now take an entry made with the setters where only the reference and date are filled in. At present mSupplierC is 0, the lookup runs for "0", and a supplier stored under 0 lends the entry its name. With the flag still false, the new method returns "" without touching the data source. If the same entry is then given setSupplierC(0), the lookup does run, because at that point somebody has stated the code.

Callers will notice that the name can now be a number in text form where it used to be empty or null. Any code that tests for an empty name to detect an unknown supplier would need a look, and that still has to be checked. getSupplierC keeps its signature and its result, including 0 for an entry without a supplier, so I only document that ambiguity there. The class comment also says the lookup happens on every call, which is no longer so without a supplier, and it has to follow.

A test should pin down the outcomes separately: no supplier given while one is stored under 0, a given code with no match, a match with a null name, a match with only spaces, a nameless match followed by a named one, and a plain match whose name comes back untouched. A given 0 deserves two cases, one stored and one not. A failing data source should give the code as well. The constructor and the setter should each be exercised, since forgetting the flag in either would silently blank every name built that way.

@@ -3,7 +3,9 @@
  * chained setters that each return this. Its IShowcaseDoc answers are fixed regardless of its
  * fields: no id, local doc "0", no submission date, zero discount, DocType.MOVE_THIS_TO_NEW_FLOW
  * and DocTypeNumber.NO_VALID_TYPE. getDate returns the stored document date, and getSupplierName
- * looks the supplier up through SupplierDataSource on every call.
+ * looks a given supplier up through SupplierDataSource on every call. When no stored name can be
+ * found it answers with the supplier code, and an entry that was never given a supplier has an
+ * empty supplier name and causes no lookup.
  */
 package com.obnotec.comaxphone.ui.docs_showcase;
 
@@ -23,6 +25,11 @@
 	private String mDateDoc;
 	private String mTime;
 	private long mSupplierC;
+	/**
+	 * True once the constructor or setSupplierC has supplied mSupplierC. The code alone cannot tell
+	 * an entry without a supplier from an entry whose supplier code is 0.
+	 */
+	private boolean mSupplierGiven;
 	/**
 	 * Free text that only getType reads back; it has no effect on getDocType.
 	 */
@@ -44,6 +51,7 @@
         this.mDateDoc = mDateDoc;
         this.mTime = mTime;
         this.mSupplierC = mSupplierC;
+        this.mSupplierGiven = true;
         this.mTimeStamp = mTimeStamp;
         this.mDocNum = mDocNum;
         this.mGuid = mGuid;
@@ -73,7 +81,12 @@
 		return this;
 	}
 
+	/**
+	 * Gives the entry a supplier. Any value counts as given, 0 included, so getSupplierName looks
+	 * it up from then on.
+	 */
 	public ShowcaseEntryItem setSupplierC(long mSupplierC) {
+		this.mSupplierGiven = true;
 		this.mSupplierC = mSupplierC;
 		return this;
 	}
@@ -128,6 +141,9 @@
 		return mTime;
 	}
 
+	/**
+	 * Returns 0 both for supplier code 0 and for an entry that was never given a supplier.
+	 */
 	public long getSupplierC()
 	{
 		return mSupplierC;
@@ -151,28 +167,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text to show for the supplier of this entry, never null: the first usable stored
+	 * name, otherwise the supplier code. It is empty when no supplier was given, and when the code
+	 * is 0 and no name is found for it.
+	 */
 	public String getSupplierName() {
-		String name = "";
-
+		if (!mSupplierGiven) {
+			// mSupplierC is still the field default here. Looking it up would ask for supplier 0
+			// and could show the name of a supplier that has nothing to do with this entry.
+			return "";
+		}
 
 		try {
 			SupplierDataSource supplierDataSource = SupplierDataSource.getInstance();
-			// If findByC returns an empty list, get(0) throws IndexOutOfBoundsException. The catch
-			// turns that, and any other exception, into an empty name. For example, a supplier
-			// code with no stored supplier gives "".
-			SupplierEntity searchSupplier = supplierDataSource.findByC(Long.toString(this.getSupplierC())).get(0);
-			if(searchSupplier != null)
-			{
-				// If the found supplier has a null name, that null is returned rather than "".
-				name = searchSupplier.getSuppliersName();
+			// An empty result is normal: the supplier is not stored, and the code is used below.
+			for (SupplierEntity supplier : supplierDataSource.findByC(Long.toString(this.getSupplierC()))) {
+				if (supplier != null && isUsableName(supplier.getSuppliersName())) {
+					return supplier.getSuppliersName();
+				}
 			}
-
 		} catch (Exception e) {
+			// The code is still known when the lookup fails, so the fallback applies here too.
 			e.printStackTrace();
-			e.getMessage();
-			return name;
 		}
-		return name;
+		return getSupplierCodeLabel();
+	}
+
+	/**
+	 * A name that is null or made only of whitespace would leave the entry looking blank.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Stands in for a supplier name that could not be found. Code 0 gives an empty text, because a
+	 * lone "0" would not help anyone to recognise the supplier.
+	 */
+	private String getSupplierCodeLabel() {
+		long code = this.getSupplierC();
+		if (code == 0) {
+			return "";
+		}
+		return Long.toString(code);
 	}
 
 	@Override
